On the Christmas screen, a quick tap on one tile followed by a tap on another opens two sticker packs, one GifActivity stacked on top of the other. Each tap also logs a click and runs the interstitial step again. The one-second click throttle only stops repeat taps on the same tile, even though the screen's own comments say a double tap opens a pack once. Within one second, only the first tile tap, on any tile, should open a pack. The back button should behave as before, and tapping a tile after the second has passed should still open a pack.

Each tile has its own subscription, and the guard against repeat taps sits inside those subscriptions. In initAds, each clickable view gets its own chain: AppUtils.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ClickConsumer(n, this)). throttleFirst passes the first click and drops the rest for one second, but only within its own stream. Three tiles means three independent throttles.

The comment above those lines says "a double tap opens a pack once". That holds only when both taps land on the same RelativeLayout. A tap on rl_christmasone and a tap on rl_christmastwo a few hundred milliseconds apart pass through two different throttles. Both reach ClickConsumer, which probably calls openGifPack with the tile's fixed index and label (15 with "christmastree" is one such call). openGifPack then does everything twice.

In openGifPack, a call with HomeActivity.packs set always builds an Intent and calls startActivity. It logs a "click" event and then runs the ad branch. Two calls that close together therefore start two GifActivity screens, so the user lands on the second pack with the first one hidden underneath. They also log two clicks. The ad step runs twice as well. If an ad is loaded, the first call shows it and the second falls into the else branch, where the 10 second request stamp decides whether to ask for another. That stamp limits ad requests, not pack opens, so it does nothing to stop the stacked screens.

A worked example shows the effect. The first tile is tapped at elapsed time 5000 ms and the second at 5400 ms. Today both calls find HomeActivity.packs non-null. Both start GifActivity, so the back stack gains two screens, and both log. With the fix, the first call finds no previous open, opens its pack and records 5000. The second call computes 5400 minus 5000, which is 400. That is below 1000, so it returns before the Intent is built: no second screen, no second log event, no second ad step. A tap at 6000 ms computes exactly 1000, which is not below 1000, so it opens normally. The window is one second inclusive of its start and exclusive at the end, matching the spirit of the throttleFirst(1L, TimeUnit.SECONDS) already on each view.

I want the window in openGifPack itself, because that is the single point all three tiles reach. One field on the activity holds the time of the last open. It starts as null, so the very first call always proceeds, much as AppUtils.lastInterstitialTime is already treated as "request at once" when null. The field is shared by all tiles, which is exactly what makes taps on different tiles fall into one window. The back button goes to ClickConsumer(3) and probably not through openGifPack, so it is untouched. Tapping a tile and then back quickly still behaves as today.

The other obvious route is to merge the three click streams into one observable with a single throttleFirst. That would need the reactive library's stream type imported into this file, which it does not use by name today. I would also have to carry the tile index through the merged stream, because each ClickConsumer is built with its own index. That reshapes the wiring in initAds for no gain over a time check at the point where packs actually open. Reusing AppUtils.lastInterstitialTime is also wrong: it is 10 seconds, GifActivity writes it too, and it is about ad requests. Tying pack opens to it would block legitimate taps for far too long.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The ad throttle uses wall time and needs Math.abs to cope with a stamp in the future. A monotonic clock avoids that whole case: a wall-clock change between two taps cannot shut the window for a long stretch or reopen it early. That means importing android.os.SystemClock, which is part of the platform the file already builds on.

The order of checks matters. The existing early return for a null HomeActivity.packs has to come first. Otherwise a tap made before packs are loaded would start the window and block a real open in the next second, even though nothing happened. So the time check sits right after that return, and the stamp is written only once the call is going to open a pack. If HomeActivity.packs.get(index) then throws for a bad index, the stamp has already moved. But that path crashes today as well, and it is not what this change is about.

One edge case is returning from GifActivity very fast. The user opens a pack, presses back within a second and taps another tile, and that tap is dropped until the second runs out. That is a small price and consistent with the per-view throttle, which behaves the same way on the same tile today. I do not reset the field on resume. That would need a lifecycle hook this class does not override, and it would reopen the window in the middle of a double tap if the new screen were slow to cover this one.

Callers see one change, and only when calls come in quick succession. A single call such as openGifPack(0, "deer") on a fresh activity behaves exactly as now, because the field is null on the first call. A caller that invokes openGifPack twice within a second now gets one GifActivity instead of two. That is the behaviour the task asks for, so the Javadoc on openGifPack has to say it. The class header comment, which describes opening a pack when a tile is clicked, needs a sentence on the one-second limit across tiles. The initAds comment needs correcting, since as it stands it claims per-view throttling alone guarantees a single open.

The new field gets a short doc comment. It should say what the field stores, that null means no pack has opened yet, and that it is shared across the tiles. I make it private because nothing outside the class needs it, unlike interstitialAd, which the ad listener reads.

Tests should pin the cross-tile case directly. Two consecutive calls to openGifPack with different indexes should start exactly one GifActivity and log one click. After advancing the clock by 999 ms a further call should still be ignored, and after 1000 ms it should open. A call while HomeActivity.packs is null should not start the window, so an immediately following call with packs set still opens. Under a test clock that does not advance by itself, the second call in the first case is the one that must be dropped.

The ad branch itself is unchanged: when a pack does open, the loaded-ad check, the 10 second request stamp and AdLoader.loadAd run in the same order with the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows three Christmas tiles and a back button, and opens a sticker pack in GifActivity when a
- * tile is clicked. initAds creates the interstitial, wires each clickable view to a ClickConsumer
+ * tile is clicked. Only one pack opens per second, whichever tiles are tapped. initAds creates
+ * the interstitial, wires each clickable view to a ClickConsumer
  * and loads the tile images. ClickConsumer calls back into openGifPack with a fixed pack index and
  * label. After each open, the interstitial is either shown, if loaded, or re-requested, limited by
  * the AppUtils.lastInterstitialTime stamp that GifActivity also writes. View lookups go through
@@ -9,6 +10,7 @@
 package com.bravitix.gifwastickerapps.exactivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,17 +41,35 @@
      * Null until initAds assigns it, and openGifPack checks it before showing.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime of the last call that opened a pack, or null before the first.
+     * It is shared by all three tiles, so taps on different tiles fall in the same window.
+     */
+    private Long lastPackOpenTime;
 
     /**
      * Opens the pack at index in HomeActivity.packs in GifActivity. clickcount is sent both as the
      * "nativetitle" extra and as the value passed to AppUtils.logEvent. GifActivity is started before any ad
-     * step, so the pack opens whatever the ad state is.
+     * step, so the pack opens whatever the ad state is. A call that comes less than one second after
+     * the last call that opened a pack does nothing, whatever its index, so taps on two different
+     * tiles cannot stack two GifActivity screens.
      */
     final public void openGifPack(int index, String clickcount) {
         // Without loaded packs a click does nothing: no screen, no log event, no ad step.
         if (HomeActivity.packs == null) {
             return;
         }
+        // Each tile has its own throttleFirst, so those only stop repeats on the same tile. This
+        // window covers all tiles: one tile at 5000 ms and another at 5400 ms opens only the first,
+        // and a tap at 6000 ms opens again. elapsedRealtime is used so a change of the wall clock
+        // cannot shut or reopen the window.
+        long openTime = SystemClock.elapsedRealtime();
+        if (lastPackOpenTime != null && openTime - lastPackOpenTime < 1000) {
+            return;
+        }
+        // The window starts only when a pack really opens; the early return above for missing
+        // packs does not start it.
+        lastPackOpenTime = openTime;
         Intent intent = new Intent(ChristmaActivity.this, GifActivity.class);
         intent.putExtra("activity_title", "Christmas");
         intent.putExtra("nativetitle", clickcount);
@@ -102,8 +122,9 @@
         AdLoader.loadAd(interstitialAd);
         RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.rl_christmasone);
         // ClickConsumer indexes 0 to 2 are the tiles and 3 is the back button. throttleFirst
-        // passes the first click and drops the rest for one second, so a double tap opens a pack
-        // once.
+        // passes the first click and drops the rest for one second, so a double tap on one tile
+        // opens a pack once. Each view has its own throttle, so taps on two tiles both pass here;
+        // openGifPack applies the same one second window across the tiles.
         AppUtils.clicks(relativeLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ClickConsumer(0, this));
         RelativeLayout relativeLayout2 = (RelativeLayout) _$_findCachedViewById(R.id.rl_christmastwo);
         AppUtils.clicks(relativeLayout2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ClickConsumer(1, this));
